The plot plugin parses every incoming plot packet synchronously inside receivePacket, on whatever thread delivers it. A slow parse, or a burst of packets, stalls that delivering thread and everything else it feeds. Parsing should happen on one dedicated background thread of its own. Packets should still be parsed in arrival order. The backlog should be bounded, and when it overflows the oldest waiting packets should give way to newer ones so the plot follows live data. Shutdown should give queued packets a bounded chance to be parsed before the final flush, and must not hang forever.

Today receivePacket checks isPaused, builds a PacketParseTask for the packet and calls task.run() directly. The comment there says so: every unpaused packet is parsed on the caller's thread before receivePacket returns. The plugin has no thread of its own, so the cost of parsing falls on whoever delivers packets. That is probably the device reading loop shared with the other plugins. If a parse takes a few milliseconds and packets come quickly, the reader falls behind because of the plot, not because of the device.

PacketParseTask is named and used like a Runnable: it has a run method and is built per packet. That suggests it was meant to go to a worker from the start, and the direct call is the shortcut. So I want a small executor owned by the plugin, with the task handed to it instead of run in place.

I choose a single worker thread, not a pool. Packets for one curve have to be applied in order or the plot would jump back and forth. With one thread the queue order is the parse order, and DataCollector is only ever written by one parsing thread at a time, just as it is today. Before this, the parsing thread was the caller's thread, which is probably not the SWT UI thread either. So moving parsing to another non-UI thread should not change how DataCollector and the toolbar actions interact. Whether PacketParseTask touches widgets directly still has to be checked, but I expect it goes through the collector.

The queue must be bounded. An unbounded LinkedBlockingQueue would turn a fast device and a slow parser into steady memory growth. I use a ThreadPoolExecutor with one core and one maximum thread and an ArrayBlockingQueue of PARSE_BACKLOG, which is 256. For a live plot, the useful policy on overflow is DiscardOldestPolicy. The newest samples matter more than stale ones, and throwing RejectedExecutionException at the delivering thread would be worse than the present blocking. CallerRunsPolicy is also tempting, but it would bring back exactly the stall I want to remove, only later.

The pause behaviour stays as it is. Packets that arrive while paused are still dropped in receivePacket and never queued, and the comment keeps saying so. It now also describes the queueing and the drop of the oldest waiting packet when the backlog is full, because the old wording about the caller's thread becomes false.

I wrap the task in a small anonymous Runnable that calls task.run(). That relies only on the run() call the file already makes, and not on PacketParseTask implementing Runnable, which is probably true but which I would rather not assume. The local becomes final for the anonymous class. The file uses no lambdas elsewhere, so I keep to plain anonymous-class style rather than anything newer.

The thread comes from a ThreadFactory that names it "GraphPlot-parser" and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag means a parse stuck on some bad packet cannot keep the JVM alive after the shell closes. The executor is created in init, right after the collector it feeds, through a private createParser helper, so init still reads as a list of setup steps. The header comment gains a sentence about the worker and the ordering and dropping rules.

shutdown needs the most care. Its comment says the fields are set only by init, so calling it without init fails on null, and that the flush comes before the container is disposed. I keep both facts and extend them to the new parser field. The order becomes: parser.shutdown() so nothing new is accepted, then awaitTermination for SHUTDOWN_WAIT_MS (2000 ms) so queued packets get parsed, then curveSet.flushAll(), then container.dispose(). If the wait times out I call shutdownNow, which drops what is still queued and interrupts the running parse. If the waiting thread is itself interrupted, I also call shutdownNow and restore the interrupt flag instead of swallowing it. One edge remains: after a timeout, a parse that ignores interruption could still be running while flushAll runs. I accept that, because the alternative is an unbounded wait, and shutdown is likely called on the UI thread.

After shutdown, a late packet reaching receivePacket goes to an executor that is shut down. DiscardOldestPolicy discards the task silently in that state, so a straggler neither throws nor writes into a flushed collector. That is milder than before, when the task would have run against the flushed collector directly.

A worked example. Take a burst of 300 packets at the same moment while each parse takes 5 ms. Under the present lines, each receivePacket call blocks for its own 5 ms, so the deliverer spends about 1.5 s in the plugin and all 300 are parsed in order. Under the new lines, each call returns after an enqueue. The worker takes the first packet and up to 256 wait behind it, so at most 257 are held at once. As the burst overflows, the oldest waiting ones are discarded, so at most 43 early packets are lost if the worker does not dequeue during the burst, and the plot ends on the newest data. For a single packet while paused, both versions do nothing at all.

The caller-visible differences are these. receivePacket returns before the packet is parsed. Under overload, the oldest unparsed packets are dropped rather than the caller slowing down. shutdown may now block for up to two seconds while the backlog drains. Nothing else changes: the accepted packet type is still 105, getContainer, getName and getDescription are untouched, and the PacketParseTask constructor is still called as (this, pkt).

Tests should pin down several things. A blocking stub parse shows that receivePacket returns at once. Many packets must be applied in arrival order. Overflowing the backlog must keep the newest packets and discard the oldest. A paused plugin must queue nothing. shutdown must finish the queued parses before flushAll when they fit in the timeout, return after the timeout when a parse hangs, and keep the thread's interrupt status when interrupted while waiting.

@@ -2,8 +2,9 @@
  * Plot tab plugin that builds its tab and toolbar and routes plot packets into a shared
  * DataCollector. init must run before the other methods: it creates the collector with a random
  * value from 0 to 999, builds the tab container with an embedded child composite, adds clear,
- * pause and curve-toggle actions bound to the collector, and returns 105 as the only packet type
- * it takes.
+ * pause and curve-toggle actions bound to the collector, starts a single background parser
+ * thread, and returns 105 as the only packet type it takes. Unpaused packets are parsed on that
+ * thread in arrival order; when the bounded backlog is full the oldest waiting packet is dropped.
  */
 package ishell;
 
@@ -13,6 +14,10 @@
 import ishell.util.Logging;
 
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -32,6 +37,15 @@
 	/** Default random */
 	private Random random = null;
 	
+	/** Maximum number of packets waiting to be parsed before the oldest ones are dropped */
+	private static final int PARSE_BACKLOG = 256;
+
+	/** How long shutdown waits for queued packets to be parsed */
+	private static final long SHUTDOWN_WAIT_MS = 2000;
+
+	/** Single background thread that parses plot packets in arrival order */
+	private ThreadPoolExecutor parser = null;
+	
 	
 	public GraphPlotPlugin() {
 		random = new Random();
@@ -46,6 +60,9 @@
 		
 		// DataCollector receives a random value from 0 to 999.
 		curveSet = new DataCollector(this, random.nextInt(1000));
+
+		// Packets are parsed on a background thread so the caller is never blocked.
+		parser = createParser();
 
 		// Tab for the XY-plot
 		CTabItem item = getTabItem("GraphPlot");
@@ -76,11 +93,16 @@
 	@Override
 	public void receivePacket(MessagePacket pkt) {
 		if (!isPaused()) {
-			PacketParseTask task = new PacketParseTask(this, pkt);
-			// run is called directly, so each unpaused packet is parsed on the caller's thread
-			// before receivePacket returns; packets that arrive while paused are dropped, not
+			final PacketParseTask task = new PacketParseTask(this, pkt);
+			// The task is queued on the single parser thread, so packets are parsed one at a time
+			// in arrival order and receivePacket returns at once; when the backlog is full the
+			// oldest waiting packet is dropped. Packets that arrive while paused are dropped, not
 			// queued.
-			task.run();
+			parser.execute(new Runnable() {
+				public void run() {
+					task.run();
+				}
+			});
 		}
 	}
 
@@ -89,10 +111,39 @@
 	 */
 	@Override
 	public void shutdown() {
-		// Both fields are set only by init, so shutdown without init fails on null; the flush
-		// comes before the container is disposed.
+		// curveSet, parser and container are set only by init, so shutdown without init fails
+		// on null. The parser stops taking packets and gets a bounded time to finish the queued
+		// ones, so the flush sees what was parsed; the flush comes before the container is
+		// disposed.
+		parser.shutdown();
+		try {
+			if (!parser.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				parser.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			parser.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		curveSet.flushAll();
 		container.dispose();
+	}
+
+	/**
+	 * Creates the single-thread parser. Its queue holds at most PARSE_BACKLOG packets; when it is
+	 * full the oldest waiting packet is discarded so the plot follows the newest data. The
+	 * thread is a daemon so a stuck parse cannot keep the application alive.
+	 */
+	private ThreadPoolExecutor createParser() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "GraphPlot-parser");
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(PARSE_BACKLOG), factory,
+				new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
 	/* (non-Javadoc)
